The received meeting requests screen always opens on the Pending tab. There is no way for another screen or a notification to open it directly on Accepted or Declined. The leftover initialFragmentName hints at this but is never read. The tab titles are also kept in a switch that has to be matched by hand against getItem and the hard-coded count of 3. Callers should be able to say which tab to show, both on first launch and when the screen is already open. Bad values should fall back to Pending, and a plain launch should behave as it does now.

Today onCreate builds a ReceivedPagerAdapter, attaches it to the ViewPager and calls tabLayout.setupWithViewPager. It never chooses a page, so the ViewPager starts at position 0, which getPageTitle calls "Pending". The private field initialFragmentName holds "PendingRequestReceivedFragment" but nothing reads it. Whatever the intent that started the activity carries, the user lands on Pending and has to swipe to reach Accepted or Declined.

That is a real gap for a screen like this. A "your request was accepted" notification, or a shortcut elsewhere in the app, would want to drop the user straight on the matching tab. The activity gives such callers nothing to use, neither a key nor a tab number nor a helper.

The second weakness is how the sections are described. getCount returns a literal 3, and its comment says it must equal the positions handled in getItem and getPageTitle. getPageTitle has its own switch over 0, 1 and 2, and the default branch in getItem carries a comment that mentions 3. Adding a fourth tab means touching three places that nothing links together. Once callers can ask for a tab by index, the valid range matters at runtime, so it should come from one place.

I plan to give the activity public tab constants: TAB_PENDING at 0, TAB_ACCEPTED at 1 and TAB_DECLINED at 2. I also add a public extra key, EXTRA_INITIAL_TAB, and a static newIntent(Context, int) factory that fills in that extra. The titles move into a private static TAB_TITLES array in the same order. getPageTitle indexes that array, and getCount returns its length. The array takes the place of the dead initialFragmentName line, because choosing the initial section is exactly the job that field seems to have been meant for. Kept as a string, it would only add a second, unused idea of the initial tab next to the new one.

I chose an int extra over a string fragment name like the one in the old field for three reasons. The pager works by position, TabLayout works by position, and an int is cheap to check against the adapter's count. A string would need a lookup table from names to positions, and it would tie callers to fragment class names. Those names do not match the tabs anyway: getItem hands out MatchResultFragment, SearchResultFragment and SearchResultsFragment, none of which is named for a request state. I leave those fragment choices as they are, because changing what each tab shows is a different task.

Choosing the tab goes through one private helper, resolveInitialTab(Intent). It reads the extra with TAB_PENDING as the default and returns TAB_PENDING for a null intent or any value outside 0 to pagerAdapter.getCount() minus 1. The bounds come from the adapter, not from a second literal, so they cannot drift from what the pager actually shows.

In onCreate, after setupWithViewPager, I call viewPager.setCurrentItem with that result and without smooth scrolling. I only do this when savedInstanceState is null. On rotation or after process death, ViewPager restores its own current item through its saved view state, since it has an id. Applying the intent's extra again there would pull the user back to the launch tab after they had moved elsewhere, which would be a regression. TabLayout listens to the pager once setupWithViewPager has run, so the tab indicator follows the programmatic selection with no extra code.

The activity may also be brought forward while it is already running, for example by a notification with single-top flags. For that I override onNewIntent. It calls setIntent so getIntent stays current. If the new intent actually carries EXTRA_INITIAL_TAB, it moves to the resolved tab with smooth scrolling. An intent with no extra leaves the current page alone, because a bare relaunch should not reset what the user is looking at. This is the one place where a missing extra is treated differently from an explicit TAB_PENDING.

Some examples. MainActivity starts this screen by class alone from the menu_requests_received item, and its test only checks that this item maps to this class. That intent has no extras. Today it opens on position 0, "Pending". With the new lines, resolveInitialTab finds no extra, returns TAB_PENDING (0), and setCurrentItem(0, false) leaves the pager where it already is, so nothing changes for that caller. Now take an intent from newIntent(context, TAB_DECLINED). Today it would still open on Pending, since the extra is ignored. With the new lines it reads 2, which is below getCount() of 3, and the pager opens on "Declined". If an intent carries 7 or -1, the range check sends it to position 0, so a bad value never hands the pager an index it cannot show.

getItem keeps its switch on 0, 1 and 2. I only update its comments: the lead comment now says those positions line up with the three TAB_ constants, and the default branch's comment now refers to TAB_TITLES.length instead of 3. The getCount comment changes the same way, since the count now comes from the titles table. getPageTitle keeps its contract: it returns the same three strings for 0 to 2 and null for anything else, with the bounds check written against the array.

The new code needs android.content.Context and android.content.Intent, so both imports go in next to the existing android.os.Bundle import. The class Javadoc also changes to say the initial tab can be chosen through the extra, since that is now part of the activity's public surface.

I considered whether the refresh action should be part of this work. It returns true and does nothing. Wiring it up would mean reaching into the fragments with calls this activity does not make today, and it has nothing to do with choosing a tab, so it stays as it is.

A test should cover several cases. A launch with no extras shows position 0 with the title "Pending", which keeps the existing menu path unchanged. A launch built with newIntent and TAB_ACCEPTED or TAB_DECLINED shows position 1 or 2. Out-of-range values such as 3 and -1 fall back to 0. After recreation, the tab the user swiped to is kept rather than reset to the extra. onNewIntent with an extra switches tabs, and onNewIntent without one leaves the current tab alone. A simple adapter check that getCount equals the number of non-null titles would also guard against the titles and the count drifting apart again.

@@ -1,5 +1,7 @@
 package com.melvenix.vadhuvarsuchak.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,9 +22,30 @@
 
 /**
  * Shows received meeting requests in three tabs, Pending, Accepted and Declined, hosted by a
- * ViewPager.
+ * ViewPager. Callers can choose the tab shown first by passing one of the TAB_ positions in
+ * {@link #EXTRA_INITIAL_TAB}; without it, or with an unknown position, Pending is shown.
  */
 public class MeetingReqReceivedActivity extends AppCompatActivity {
+	
+	/**
+	 * Position of the Pending tab.
+	 */
+	public static final int TAB_PENDING = 0;
+	
+	/**
+	 * Position of the Accepted tab.
+	 */
+	public static final int TAB_ACCEPTED = 1;
+	
+	/**
+	 * Position of the Declined tab.
+	 */
+	public static final int TAB_DECLINED = 2;
+	
+	/**
+	 * Intent extra holding the tab position to show first.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	/**
 	 * The pager adapter that will provide fragments for each of the sections.
@@ -34,7 +57,10 @@
 	 */
 	private ViewPager viewPager;
 	
-	private String initialFragmentName = "PendingRequestReceivedFragment";
+	/**
+	 * Tab titles, indexed by the TAB_ positions. The length of this table is the page count.
+	 */
+	private static final String[] TAB_TITLES = {"Pending", "Accepted", "Declined"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,44 @@
 		// with the positions in getItem.
 		tabLayout.setupWithViewPager(viewPager);
 		
+		// On recreation the ViewPager restores the tab the user was on, so the extra only applies to a fresh start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
+		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch tabs when the caller asked for one; a bare relaunch keeps the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			viewPager.setCurrentItem(resolveInitialTab(intent), true);
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MeetingReqReceivedActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Returns the tab requested by the intent, or the Pending tab when none or an unknown one is given.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PENDING;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return TAB_PENDING;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -88,6 +152,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			// getItem is called to instantiate the fragment for the given page.
+			// Positions 0, 1 and 2 are TAB_PENDING, TAB_ACCEPTED and TAB_DECLINED.
 			switch (position) {
 				case 0:
 					// Each fragment receives a 1-based section number, so position 0 becomes 1.
@@ -100,29 +165,24 @@
 					return SearchResultsFragment.newInstance(position + 1);
 				
 				default:
-					// This branch is unreachable while getCount returns 3.
+					// This branch is unreachable while getCount returns TAB_TITLES.length.
 					return MatchResultFragment.newInstance(position + 1);
 			}
 		}
 		
 		@Override
 		public int getCount() {
-			// Must equal the number of positions handled in getItem and getPageTitle.
-			return 3; // Show 3 total pages.
+			// The titles table sets the count; getItem must handle every position in it.
+			return TAB_TITLES.length;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			switch (position) {
-				case 0:
-					return "Pending";
-				case 1:
-					return "Accepted";
-				case 2:
-					return "Declined";
+			if (position < 0 || position >= TAB_TITLES.length) {
+				// Positions outside the known tabs have no title.
+				return null;
 			}
-			// Positions outside 0 to 2 have no title.
-			return null;
+			return TAB_TITLES[position];
 		}
 	}
 
